The process monitor gives every new ANR or suspected death its full timeout, even when the process has only just recovered from the same error. A process that keeps freezing and recovering just inside the limit is therefore never restarted, although it is unusable most of the time. Recent time spent in the same error should count towards that error's timeout, so that a restart becomes due sooner while the error is back. The restart reason and the details text should show the earlier occurrences. A process that is currently healthy, or has a single error, must behave as today, and clearing the error explicitly should still give a clean slate.

The error half of getShouldRestart rests entirely on hasExpiredError, which asks whether the current error is active and has timed out. That question only concerns the current error object. Whatever happened before that object's start time has no influence on the answer.

The memory is lost at recovery. When onNoListedErrors finds an ANR, it calls clearError, and when the process reappears in the list, a PROBABLE_DEAD error goes the same way. clearError replaces the error with a NONE error that starts now, so the start time of the old error is gone. The next ANR then begins with a full timeout.

Suppose timeouts.anr is 30000. An ANR starts at 100000 and recovers at 120000, and a second one starts at 130000. At 145000 the present code sees only the 15000 ms of the second ANR, so hasExpiredError is false and no restart is due. If the second ANR recovers at 155000 and a third follows, the count starts from zero again. This can continue indefinitely, with the process frozen for most of that time.

The ping check does not reliably cover this case. A process that recovers between freezes can probably ping again in time, and then its ping never becomes older than timeouts.ping. The two checks measure different things, so the error side needs its own memory.

I want to treat the timeout as a budget that recent occurrences of the same error share. At a recovery I record the reason, the start and the end of the error. While an error is active, the time of earlier errors with the same reason is added to its own elapsed time, and the sum is compared with getTimeout for that reason. With the numbers above, the earlier ANR contributes 20000 ms and the current one 15000 ms at 145000. The total of 35000 exceeds 30000, so a restart is due. The comparison is strict, so at 140000 the total is exactly 30000 and nothing happens yet.

A simpler alternative is to count recoveries and restart after a fixed number of them. That would treat three ANRs of one second each like three ANRs of 29 seconds each, and it would need a threshold unrelated to the configured timeouts. Another alternative is to let the next error inherit the old start time, but then the healthy time between the two errors would be charged as well. Summing the actual error time avoids both problems.

Old errors must stop counting at some point, otherwise a process that runs for days would slowly use up its budget. I use a window of five times the timeout of the reason, which is 150000 ms for an ANR timeout of 30000. Deriving it from the timeout keeps it in proportion for both ANR and PROBABLE_DEAD, and ProcessMonitorTimeouts needs no new field. The factor is a judgement: a restart becomes due when more than a fifth of the recent window is spent in the error. It is a Long, so the multiplication cannot overflow an Int.

An error that lies partly before the window counts only with the part inside it. For a check at 260000 the window starts at 110000, so the ANR from 100000 to 120000 contributes 10000 ms. From 270000 on it contributes nothing. The running error needs no clipping, because an error longer than the window has outlived its own timeout anyway.

The new condition requires an active error. A process that has just recovered is answering again, and restarting it at that moment would interrupt the user for a problem that is over. It also means that a healthy process gets the same answer as before. For a first error there is no earlier time, hasExpiredRepeats is false, and hasExpiredError alone decides as it does now.

Only errors with the same reason are added up. Time spent missing from the process list and time spent in an ANR have separate timeouts, so mixing them would leave it unclear which limit applies. A CRASH is not cleared by either of the two recovery paths, so nothing is recorded for it and its handling does not change.

clearError is public, and today it leaves nothing behind for the next error. I keep that meaning by letting it drop the recorded errors too, while the two recovery paths go through a private recoverFromError instead. Both end in resetError, which holds the assignment that clearError has now. ProcessValidator keeps one status object in a field, so it still has to be checked whether that validator is created anew after a restart. If it is not, the restart path probably ought to call clearError.

Recording also discards errors that ended before their window, so the list stays small even when a process flaps for a long time. I replace the list instead of modifying it. I do not know that checks and status queries run on different threads, but with an immutable list a reader can never fail in the middle of an iteration, and the cost is negligible.

The log texts have to follow, otherwise a restart after 15000 ms of a 30000 ms timeout would look like a mistake. getRestartReason gets its own branch after the plain error branch, so the existing answers keep their priority and wording. For the example at 145000 it returns "repeated error ANR, 15000 ms now and 20000 ms in 1 earlier". In getDetails, the same process at 135000 currently reads "will timeout in 25sec"; it will read "after 1 earlier (20000ms), will timeout in 5sec". The remaining time is a lower estimate, because earlier errors can slide out of the window while the current one lasts. Without earlier errors the text is identical to today's.

Tests should drive the status with a controllable TimeProvider and a ping timeout long enough not to interfere. They should pin down that the second ANR is not due at 140000 but is due at 140001, and that no restart is due after it recovers. Further cases are an earlier ANR that is partly or wholly outside the window, an ANR following a PROBABLE_DEAD that has recovered, which must not share its budget, and clearError between two ANRs, which must give the second one its full timeout. A single error should be checked for unchanged texts as well.

@@ -3,7 +3,9 @@
  * ActivityManager process list, and its current ProcessError, using the TimeProvider's active time
  * as the clock. Event methods move the error between NONE, ANR, CRASH and PROBABLE_DEAD. A restart
  * is due once the ping is older than timeouts.ping, or once the active error has outlived its own
- * timeout. getRestartReason and getDetails render this state for logs.
+ * timeout. Errors the process recovered from are remembered for a while: when the same error comes
+ * back, the time already spent in it counts towards the timeout, so a process that keeps failing
+ * and recovering is restarted too. getRestartReason and getDetails render this state for logs.
  */
 package com.evbetia.player.app.services.guard.monitor.process
 
@@ -21,6 +23,30 @@
         private set
     private var hadPing: Boolean = false
 
+    /**
+     * Errors the process came out of by itself, oldest first. The list is replaced and never
+     * modified, so it can be iterated safely while another error is being recorded.
+     */
+    private var recoveredErrors: List<RecoveredError> = emptyList()
+
+    private class RecoveredError(
+        val reason: ProcessErrorReason,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+
+        /** The part of the error that lies after the given time, or 0 if it ended before. */
+        fun durationSince(time: Long): Long = maxOf(0L, endTime - maxOf(startTime, time))
+
+    }
+
+    private companion object {
+
+        /** Recovered errors count for this many times the timeout of their reason. */
+        const val REPEAT_WINDOW_FACTOR = 5L
+
+    }
+
     fun getSysUptime(): Long {
 
         return timeProvider.getActiveTime()
@@ -38,7 +64,24 @@
      */
     fun isPingExpired() = getPingElapsed() > timeouts.ping
 
-    fun getShouldRestart() = isPingExpired() || hasExpiredError
+    /**
+     * True while an error is active that has not necessarily outlived its timeout alone, but has
+     * done so together with earlier errors of the same reason. It is never true for a process
+     * without an active error, however often that process has failed before.
+     */
+    private val hasExpiredRepeats: Boolean
+        get() {
+
+            val earlierTime = getEarlierErrorTime()
+
+            // Example: with a timeout of 30000 and an earlier error of 20000, the current error
+            // expires after more than 10000.
+            return earlierTime > 0 &&
+                    earlierTime + getSysUptime() - error.startTime > getTimeout(error.reason)
+
+        }
+
+    fun getShouldRestart() = isPingExpired() || hasExpiredError || hasExpiredRepeats
 
     fun ping() {
         pingTime = getSysUptime()
@@ -54,7 +97,7 @@
             // Reappearing in the list clears only PROBABLE_DEAD; an ANR or CRASH is kept.
             if (error.isProbableDead()) {
 
-                clearError()
+                recoverFromError()
 
             }
 
@@ -72,7 +115,7 @@
 
         if (error.isAnr()) {
 
-            clearError()
+            recoverFromError()
 
         }
 
@@ -134,8 +177,75 @@
 
     }
 
+    private fun getRepeatWindowStart(reason: ProcessErrorReason): Long {
+
+        return getSysUptime() - getTimeout(reason) * REPEAT_WINDOW_FACTOR
+
+    }
+
+    /**
+     * Recovered errors that count towards the active error: those with the same reason that ended
+     * within the window. Empty if no error is active.
+     */
+    private fun getEarlierErrors(): List<RecoveredError> {
+
+        if (!error.isActive()) {
+
+            return emptyList()
+
+        }
+
+        val windowStart = getRepeatWindowStart(error.reason)
+
+        return recoveredErrors.filter { it.reason == error.reason && it.endTime > windowStart }
+
+    }
+
+    private fun getEarlierErrorTime(): Long {
+
+        val windowStart = getRepeatWindowStart(error.reason)
+
+        // An error that began before the window counts only with its part inside the window.
+        return getEarlierErrors().fold(0L) { total, earlier ->
+
+            total + earlier.durationSince(windowStart)
+
+        }
+
+    }
+
+    /**
+     * Ends the active error because the process is fine again, but remembers it in case the same
+     * error comes back.
+     */
+    private fun recoverFromError() {
+
+        val recovered = RecoveredError(error.reason, error.startTime, getSysUptime())
+
+        // Errors that ended before their window can never count again.
+        recoveredErrors = recoveredErrors.filter {
+
+            it.endTime > getRepeatWindowStart(it.reason)
+
+        } + recovered
+
+        resetError()
+
+    }
+
+    /**
+     * Starts from a clean slate: the active error and all recovered errors are forgotten.
+     */
     fun clearError() {
 
+        recoveredErrors = emptyList()
+
+        resetError()
+
+    }
+
+    private fun resetError() {
+
         error = ProcessError(ProcessErrorReason.NONE, getSysUptime(), 0)
 
     }
@@ -158,6 +268,13 @@
 
                 return "error ${error.reason}"
 
+            } else if (hasExpiredRepeats) {
+
+                val currentTime = getSysUptime() - error.startTime
+
+                return "repeated error ${error.reason}, $currentTime ms now and " +
+                        "${getEarlierErrorTime()} ms in ${getEarlierErrors().size} earlier"
+
             }
 
             return "unexpected reason"
@@ -176,15 +293,26 @@
 
                 val errorElapsed = error.elapsed(getSysUptime())
 
+                val earlierCount = getEarlierErrors().size
+
+                val earlierTime = getEarlierErrorTime()
+
                 append("error: ${error.reason.name} ${errorElapsed}ms ago")
 
+                if (earlierCount > 0) {
+
+                    append(", after $earlierCount earlier (${earlierTime}ms)")
+
+                }
+
                 // Remaining seconds are rounded down by integer division: with a timeout of 30000
-                // and 12500 elapsed, it prints 17sec.
-                if (error.isTimedOut(getSysUptime())) {
+                // and 12500 elapsed, it prints 17sec. Earlier errors shorten the remaining time;
+                // it can still grow a little when they leave the window.
+                if (error.isTimedOut(getSysUptime()) || hasExpiredRepeats) {
 
                     append(" has timed out (timeout: ${error.timeout}ms); ")
 
-                } else append(", will timeout in ${(error.timeout - errorElapsed)/1000}sec; ")
+                } else append(", will timeout in ${(error.timeout - errorElapsed - earlierTime)/1000}sec; ")
 
             }
 
